When a credit check is refused, the server can explain why in the reply's error_message, but the screen never passes that on. The progress dialog goes away and the student is left guessing what to correct. Show the server's explanation briefly on screen when it is readable text. Replies without such text should behave as they do now, and so should the separate handling of a 403.

The error path already goes as far as asking the right question and then does nothing with the answer. It tests that errorMessageObj is not null and has an error_message entry, and the body of that if is empty. The header comment describes the same outcome: an error takes down the progress dialog, and no message to the student is mentioned. From the student's side, a refused credit check therefore looks much like one that ended without any result, even though the reason has arrived on the device.

I want to fill that branch rather than build a new route beside it, since the condition already picks out exactly the replies that carry an error_message entry. For display I choose a platform Toast with the long duration. A dialog would need a title, a button and its own lifetime handling, which is a lot for one sentence. ToolsKt.showError is the other candidate, but I would have to check what it does with a status code and a text before sending arbitrary server messages through it. The 403 case probably has its own presentation there, so I leave it alone and say so in the header.

The value needs some care, because has only says that the key is present. JSON null counts as present, and reading it with optString would probably put the word "null" on screen. An object or a list would come out as raw JSON. So I take the value with opt and go on only if it is a String, then trim it and drop it if nothing remains. I do not invent a fallback sentence for the other cases: they stay as quiet as they are today. The activity can also be destroyed before the reply arrives, and a message about a screen the student has left is only confusing, so the helper checks isDestroyed before showing anything.

Take an errorMessageObj of {"error_message": " Roll number not found "}. Under the present lines the condition is true and nothing happens. Under the new ones the student sees "Roll number not found". With {"error_message": null} the condition is also true, but the value is not a String, so nothing is shown, the same as now. With an empty object the condition is false and the helper is never reached.

StudentsCreditCheckDifferentCollegeActivity creates this callback by passing itself to the constructor, and that call needs no change because the helper is private and uses the activity already held. A Toast has to be raised from a thread with a looper. The callback probably runs on the main thread, but that still has to be checked against the networking code. A test should pin down four inputs: a plain text message is shown trimmed, while a blank one, a JSON null and a nested object show nothing. A fifth case should confirm that a destroyed activity gets no message.

@@ -5,12 +5,14 @@
  * details are then filled in, and the fragment for the activity's current stepIndex is notified by
  * a broadcast limited to this app's package. An error or a lost connection takes down the progress
  * dialog if the activity is still alive, and a lost connection also cancels every pending request
- * through AppController.
+ * through AppController. For any error other than a 403, a readable error_message in the reply is
+ * also shown to the student.
  */
 package app.student.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.education.model.RawsResponse;
 import app.net.ApiRequestCallback;
@@ -159,8 +161,28 @@
                 e.printStackTrace();
             }
             if (errorMessageObj != null && errorMessageObj.has("error_message")) {
+                showErrorMessage(errorMessageObj.opt("error_message"));
             }
         }
+    }
+
+    /**
+     * Shows the server's own explanation of a failed credit check. Nothing is shown when the value
+     * is not text, is blank, or arrives after the activity has been destroyed.
+     */
+    private void showErrorMessage(Object value) {
+        // has() is also true for JSON null, and an object or a list would appear as raw JSON, so
+        // only a plain string is passed on.
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        String message = ((String) value).trim();
+        if (message.isEmpty() || activity.isDestroyed()) {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
